The SMB tests only ever touch files that sit directly in the share's root. Every comic read in place and every random-access read has one path segment below the share name. A path that goes through a directory on the share is never checked, whether it is browsed in the app or opened through either backend. Yet a nested path is where joining and encoding names most easily goes wrong. The share should hold a comic inside a subfolder. The tests should show that it can be browsed to and read in place in the reader. They should also show that both SMB backends give random access to it.

Today the fixture in startSamba puts two CBZ files and one image folder into the share. "Alpha 01.cbz" and "100% #1.cbz" sit in the root, and "Pages" holds loose PNGs. The tests that read a comic, cbzIsReadInPlace and bufferAccessReadsShortAtTheEndWithEachBackend, both address a file one level below the share. That file is "comics/Alpha 01.cbz" in the reader and "comics/100% #1.cbz" for the buffer access. "Pages" is a folder, but it is only read as a comic or exported. No test opens a CBZ that lives inside a directory on the share. So the code that joins a listed folder's address with a child name is never exercised for a regular file. Neither is the code that hands a multi-segment path to jcifs or to the SMB2 client.

The fixture is the first thing to extend. I add one CBZ at "Series/Beta 02.cbz" in a colour no other page uses, 0x0000ff, so a page check cannot match a different comic by accident. The share directory itself is never created with mkdirs before TestFiles.cbz writes "Alpha 01.cbz" into it. So TestFiles.cbz probably creates missing parents, and the nested file needs nothing extra. I build the path with nested File constructors rather than a slash in the name, so it reads the same way as the rest of the fixture. The class comment lists what the share holds in broad terms. I mention the subfolder there so the comment stays true.

A new folder in the root also shows up in the listing that shareIsBrowsedWithEachSmbMode checks. That test passes the names it expects to RemoteScreens.open. After the loop it opens "comics" expecting only "Mode 0.cbz" and "Alpha 01.cbz", although "Mode 1.cbz" and "Mode 2.cbz" are there too. So open probably waits for the given names to appear rather than asserting the full list, and an extra "Series" entry does not disturb it. I leave that test alone. Folding subfolder navigation into its per-mode loop would depend on how back navigation behaves inside a location, which the file does not pin down.

The first new test mirrors cbzIsReadInPlace one level deeper. It opens the "Share" location and waits for "Series" alongside "Alpha 01.cbz". It then opens "Series" the same way the server test opens "comics" from the server listing, and waits for "Beta 02.cbz". Finally it opens the reader and waits for the blue page. It asserts that the scheme is still smb, which shows nothing was copied. It also asserts that the reader's path segments are exactly "comics", "Series", "Beta 02.cbz". Uri.getPathSegments decodes, so the space in the name compares as a plain space however the app encodes it. That assertion catches a dropped folder or a doubled slash in the joined address. Checking the scheme alone would miss both.

The second new test covers the lower layer for both backends, modes 1 and 2, in the same shape as the existing buffer-access test. It builds the address with buildUpon().appendPath("Series").appendPath("Beta 02.cbz"). That gives "smb://127.0.0.1:<port>/comics/Series/Beta%2002.cbz", whereas today's test only ever asks for "…/comics/100%25%20%231.cbz". For each mode it checks four things. Seeking to the end returns the local file's length. Seeking back to 0 returns 0. A four-byte read returns 4. Those bytes equal the first four bytes of the file on disk. The length is prefixed with "mode " plus the mode, like the existing short-read message, so a failure says which backend broke. I keep the try/finally around close exactly as the neighbouring test does.

I do not repeat the end-of-file short reads for the nested file. Those concern the buffer logic, not addressing, and the existing test covers them already. What the new test must pin down is that both backends resolve a two-level path to the right file. The length and the leading bytes do that. A wrong path would either fail to open or report another file's size. Mode 0 is not looped either, because the existing buffer test also limits itself to the two concrete backends.

No existing check is loosened or removed. The export and cancellation tests use "Pages" and root files only, so the extra folder does not change what they download or count. The download test picks items by name, so "Series" is never selected there.

@@ -45,7 +45,8 @@
 
 /**
  * SMB locations against Samba's smbd on a loopback port with a private configuration, sharing
- * comics the test makes: browsed with each smb_mode, read in place, downloaded and exported.
+ * comics the test makes, one of them in a subfolder: browsed with each smb_mode, read in place,
+ * downloaded and exported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,7 @@
         TestFiles.cbz(new File(share, "Alpha 01.cbz"), 0xff0000, 0x00ff00);
         TestFiles.imageFolder(new File(share, "Pages"), 0xffff00, 0x00ffff, 0xff00ff);
         TestFiles.cbz(new File(share, "100% #1.cbz"), 0x00ff00);
+        TestFiles.cbz(new File(new File(share, "Series"), "Beta 02.cbz"), 0x0000ff);
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -159,6 +161,22 @@
     }
 
     /**
+     * A CBZ inside a folder of the share is browsed to and read in place: the reader shows its
+     * first page and the document it reads is the smb: address of the file within that folder.
+     */
+    @Test
+    public void cbzInSubfolderIsReadInPlace() throws Exception {
+        MainActivity main = TestHost.startMainScreen();
+        RemoteScreens.addLocation(main, 1, "Share", location(), "", "");
+        RemoteScreens.open(main, "Share", "Series", "Alpha 01.cbz");
+        RemoteScreens.open(main, "Series", "Beta 02.cbz");
+        ReaderActivity reader = RemoteScreens.openReader(main, "Beta 02.cbz");
+        RemoteScreens.waitForPage(reader, 0x0000ff);
+        assertEquals("smb", reader.readerState.currentUri.getScheme());
+        assertEquals(Arrays.asList("comics", "Series", "Beta 02.cbz"), reader.readerState.currentUri.getPathSegments());
+    }
+
+    /**
      * With folders read as comics, an image folder on the share opens in the reader and turns to
      * its next page.
      */
@@ -257,6 +275,26 @@
         }
     }
 
+    /** Random access through either backend reaches a file two levels below the share. */
+    @Test
+    public void bufferAccessReachesFileInSubfolderWithEachBackend() throws Exception {
+        byte[] file = Files.readAllBytes(new File(new File(share, "Series"), "Beta 02.cbz").toPath());
+        Uri uri = Uri.parse(location()).buildUpon().appendPath("Series").appendPath("Beta 02.cbz").build();
+        for (int mode : new int[]{1, 2}) {
+            AppSettings.setSmbMode(RuntimeEnvironment.getApplication(), mode);
+            NetBufferAccess access = UriUtils.getBufferAccess(uri);
+            try {
+                assertEquals("mode " + mode, file.length, access.seek(0, 2));
+                assertEquals(0, access.seek(0, 0));
+                byte[] buffer = new byte[4];
+                assertEquals(4, access.read(buffer, 0, 4));
+                assertArrayEquals(Arrays.copyOf(file, 4), buffer);
+            } finally {
+                access.close();
+            }
+        }
+    }
+
     /** Cancelling the export of an image folder stops it after the page in progress. */
     @Test
     public void folderExportStopsWhenCancelled() throws Exception {
